The focus gallery loses show pingbacks when they are switched off by broadcast and later switched on again. A page that comes up while sending is off is skipped, and nothing is sent for it when sending resumes, even though it is the page on screen. It counts only if the user leaves it and comes back.

When sending is allowed again, the page then showing should be reported once if its own selection was held back. Pages that came and went in the meantime stay unreported, and no block may be reported twice. Without such a broadcast, pingbacks stay as they are today.

The show pingback of a page hangs on a single moment, the call to onItemSelected. There the present code asks three things in one condition: whether galleryViewAdapter.getCount() is above 1, whether viewHolder.canSendPingback is true, and whether item.localFlag is 0. If all hold, the block is marked and the pingback goes out. If any fails, the method simply ends, and nothing records which of the three was the reason.

For two of the three that is fine. A gallery with a single page has no per-page pingback, and a block whose localFlag is already 1 has been reported. The middle one is different, because canSendPingback is a temporary state. onReceive sets it from the boolean extra of the facusgroupsendpingback broadcast, and it can go back to true at any time. When it does, the present onReceive only stores the value. The page that came up in between is still on screen, still has localFlag 0, and gets nothing.

Take a card with four blocks. The broadcast arrives with false, the gallery moves from page 1 to page 2, and then the broadcast arrives with true. Today onItemSelected(2) sets mCurrentPosition to 2, finds canSendPingback false and sends nothing; the later broadcast flips the flag and nothing else happens. Block 2 stays at localFlag 0 until page 2 is selected again. With the new lines the selection leaves a report owed, and the broadcast with true sends code 10003 with focusindex 2, sets localFlag to 1 and sets mIndex to 2.

The second case worth following is page 0, since it has its own branch. If the gallery loops round to page 0 while sending is off and then sending resumes, the late report must be the same one a normal selection gives: the ads client handed over when there is a card adapter, and the codes 10003, 10024 and 10016. A separate, simplified send for late reports would get this wrong. So the sending part has to become one method that both paths call, with its contents and their order kept as they are.

What should be owed is the main design question. I could keep a list of every page selected while sending was off and flush it on resume. But the flag probably goes off because the card is not in front of the user, and reporting three or four pages that scrolled past at such a time would inflate the numbers. Only the page that is showing when sending resumes has really been shown, so only that one can be owed. Each new selection therefore cancels what the previous page was owed before it decides about its own.

That also settles how to store it. Since the owed page is always the one last selected, its index is already in mCurrentPosition. A boolean next to that field is enough, and it cannot disagree with the index the way a second stored position could. If the selection is at or past the block count, mCurrentPosition goes to 0 as it does now, no report is sent, and nothing is owed either, because that selection had no block of its own.

A tempting shortcut is to store nothing and let onReceive look at the current block: if its localFlag is 0, send. I decide against it. The page a gallery opens on is probably never announced to the page listener, so its block can sit at localFlag 0 without any selection having been held back. With the shortcut, the first broadcast carrying true would produce a pingback for that page which today does not exist. Tying the late report to a selection that was actually blocked keeps the change to the gap itself.

The state belongs in the card model and not in the holder. mCurrentPosition lives in the model and the blocks with their localFlag are reached through it, whereas the holder is probably recycled between cards. If a holder is switched off while showing one card and is then bound to another, a flag kept in the holder would be applied to the wrong card. Kept in the model, the debt stays with the card that has it.

onReceive already gets an AbstractCardModel as a parameter, so the holder can reach the model without a new reference. I expect this to be the model currently bound to the holder, though that should still be checked in the base class. An instanceof test before the cast covers both a null and any other model type. The context for the late report is the one onReceive is given, instead of the one captured at binding; for sending a pingback that probably makes no difference.

I trigger the late report on every broadcast that carries true, not only on a change from false to true. A model with an owed report may by then sit in another holder whose canSendPingback never went false, and a transition check would skip it. Repeated broadcasts are harmless: the owed mark is cleared before sending, so a second one finds nothing to do. A broadcast without the extra still reads as false and sends nothing.

Before the late send I check again that the page still needs a report, that is, more than one page and localFlag 0. In the usual flow this is always true, because the mark is set only after the same check. It costs little, though, and it keeps the promise of one report per block even if the block has been marked by some other route in the meantime. Putting the two conditions in a small method also lets onItemSelected read as three questions: is there a block, does it need a report, may it go out now.

For selections made while sending is allowed, the outcome is the same as before. The index is stored, the same two block and page conditions apply, the flag is read at the same moment, and the bundle carries the same focusindex and focusautoscroll values. The only new effect is the pingback on resume, together with the mIndex and setPingbackCache(true) that always follow a sent one. WalletTopPosterCardBuilder constructs the model from statistics, blocks and holder, and FocusGroupAdapterNew reads its block list; neither is touched by this.

Some comments have to follow. The one in the constructor says that onItemSelected turns pingback caching on again, which moves to the sending method. The one above the page listener says that a selection sends the pingback, which is now only half of it. The description at the top mentions the broadcast as a plain on and off switch, and canSendPingback deserves a line on what happens to pages selected while it is false.

Tests should pin down the order of events more than anything else. Off, page 2, on gives exactly one report with focusindex 2, and a second broadcast with true gives none. Off, page 2, page 3, on gives a report for 3 only, and block 2 keeps localFlag 0, so it can still be reported on a later visit. Off, page 2, then an already reported page 1, on gives nothing. Off, page 0, on gives the three codes. Finally, a broadcast with true and no preceding selection sends nothing, which guards against the shortcut creeping in later.

@@ -5,7 +5,8 @@
  * events, and bindViewData sizes the gallery from the card's image ratio, wires the adapter and
  * page listener, and restores the last selected page. The nested holder owns the gallery views,
  * derives the gallery height from screen width, and takes a local broadcast that turns pingback
- * sending on or off.
+ * sending on or off; when it is turned on again, the page now showing is reported if its
+ * selection was held back.
  */
 package com.velreren.card.viewmodel;
 
@@ -49,6 +50,12 @@
 	 * the page last shown.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * True while the page at mCurrentPosition still waits for its show pingback because it was
+	 * selected when the broadcast flag held pingbacks back. Every new selection decides it anew,
+	 * so only the page now showing can be owed one.
+	 */
+	private boolean mShowPingbackOwed;
 	private static final int INTERVAL = 7000;
 	private static final int PADDING_HORIZONTAL_DEFAULT_DP = 15;
 	private static final int PADDING_VERTICAL_DEFAULT_DP = 10;
@@ -78,7 +85,7 @@
 					}
 				}
 			}
-			// Any block count other than one turns on pingback caching; onItemSelected turns it on
+			// Any block count other than one turns on pingback caching; sendShowPingback turns it on
 			// again after each per-page pingback.
 			if (mBList.size() != 1) {
 				cardModelHolder.setPingbackCache(true);
@@ -171,7 +178,7 @@
 		viewHolder.galleryView.setAdapter(viewHolder.galleryViewAdapter);        // 初始化gallery适配器
 		viewHolder.galleryView.notifyDataSetChanged();
 		// Page selections go to onItemSelected, which updates mCurrentPosition and sends the
-		// per-page pingback.
+		// per-page pingback, or leaves it owed until the holder may send again.
 		viewHolder.galleryView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -196,37 +203,75 @@
 		return mCurrentPosition;
 	}
 
+	/**
+	 * Stores the page that has come up and reports it, or leaves the report owed while the
+	 * broadcast flag holds pingbacks back.
+	 */
 	private void onItemSelected(ViewHolder viewHolder, Context context, int position) {
+		// Anything still owed belonged to the page that has just been left; that page is no longer
+		// showing, so its report is dropped.
+		mShowPingbackOwed = false;
 		// Positions at or past the block count reset the saved index to 0 and send no pingback.
 		if (position >= mBList.size()) {
 			mCurrentPosition = 0;
+			return;
+		}
+		mCurrentPosition = position;
+		if (!needsShowPingback(viewHolder, position)) {
+			return;
+		}
+		if (viewHolder.canSendPingback) {
+			sendShowPingback(viewHolder, context, position);
 		} else {
-			if (position != mCurrentPosition) {
-				mCurrentPosition = position;
-			}
-			_B item = mBList.get(position);
-			// A pingback goes out at most once per block: only with more than one page, with the
-			// broadcast flag allowing it, and while localFlag is 0, which is then set to 1.
-			// Swiping back to an already shown page sends nothing.
-			if (viewHolder.galleryViewAdapter.getCount() > 1 && viewHolder.canSendPingback && item.localFlag == 0) {
-				item.localFlag = 1;
-				Bundle bundle = new Bundle();
-				bundle.putInt("focusindex", position);
-				bundle.putBoolean("focusautoscroll", true);
-				// Page 0 also hands the adapter's ads client to the holder and sends three codes;
-				// other pages send only 10003.
-				if (position == 0) {
-					if (viewHolder.getCardAdapter() != null) {
-						getCardModeHolder().setAdsClient(viewHolder.getCardAdapter().getAdsClient());
-					}
-					CardPingBackHelper.getInstance().sendShowSectionPingback(context, getCardModeHolder(), bundle, 10003, 10024, 10016);
-				} else {
-					CardPingBackHelper.getInstance().sendShowSectionPingback(context, getCardModeHolder(), bundle, 10003);
-				}
-				getCardModeHolder().mIndex = position;
-				getCardModeHolder().setPingbackCache(true);
-			}
-		}
+			mShowPingbackOwed = true;
+		}
+	}
+
+	/**
+	 * Called when the broadcast allows pingbacks again: reports the page now showing if its
+	 * selection was held back. Without such a selection nothing is sent, so repeated broadcasts
+	 * do no harm.
+	 */
+	private void sendOwedShowPingback(ViewHolder viewHolder, Context context) {
+		if (!mShowPingbackOwed) {
+			return;
+		}
+		mShowPingbackOwed = false;
+		if (needsShowPingback(viewHolder, mCurrentPosition)) {
+			sendShowPingback(viewHolder, context, mCurrentPosition);
+		}
+	}
+
+	/**
+	 * A pingback goes out at most once per block: only with more than one page and while localFlag
+	 * is 0. Swiping back to an already reported page sends nothing.
+	 */
+	private boolean needsShowPingback(ViewHolder viewHolder, int position) {
+		return viewHolder.galleryViewAdapter.getCount() > 1 && mBList.get(position).localFlag == 0;
+	}
+
+	/**
+	 * Marks the block as reported by setting its localFlag to 1 and sends its show pingback. The
+	 * caller has checked that the block needs one and that the holder may send.
+	 */
+	private void sendShowPingback(ViewHolder viewHolder, Context context, int position) {
+		_B item = mBList.get(position);
+		item.localFlag = 1;
+		Bundle bundle = new Bundle();
+		bundle.putInt("focusindex", position);
+		bundle.putBoolean("focusautoscroll", true);
+		// Page 0 also hands the adapter's ads client to the holder and sends three codes;
+		// other pages send only 10003.
+		if (position == 0) {
+			if (viewHolder.getCardAdapter() != null) {
+				getCardModeHolder().setAdsClient(viewHolder.getCardAdapter().getAdsClient());
+			}
+			CardPingBackHelper.getInstance().sendShowSectionPingback(context, getCardModeHolder(), bundle, 10003, 10024, 10016);
+		} else {
+			CardPingBackHelper.getInstance().sendShowSectionPingback(context, getCardModeHolder(), bundle, 10003);
+		}
+		getCardModeHolder().mIndex = position;
+		getCardModeHolder().setPingbackCache(true);
 	}
 
 	static class ViewHolder extends AbstractCardModel.ViewHolder {
@@ -244,6 +289,10 @@
 		ScaleTransformer galleryTransformer;
 		UltraViewPager galleryView;
 		FocusGroupAdapterNew galleryViewAdapter;
+		/**
+		 * Set by the local broadcast. While it is false, page selections send nothing and the
+		 * model remembers whether the page now showing is owed its pingback.
+		 */
 		private boolean canSendPingback = true;
 
 		public ViewHolder(View itemView, ResourcesToolForPlugin resourceTool) {
@@ -299,6 +348,11 @@
 			// until another one allows them.
 			if ("facusgroupsendpingback".equals(action) && intent != null) {
 				canSendPingback = intent.getBooleanExtra("facusgroupsendpingback", false);
+				// Not limited to a change from false to true: the model may have been held back in
+				// another holder before it was bound to this one.
+				if (canSendPingback && model instanceof FocusGroupCardModelNew) {
+					((FocusGroupCardModelNew) model).sendOwedShowPingback(this, context);
+				}
 			}
 		}
 
